When a record is filled from a raw ECG file that is too short, decoding throws, but by then the record has already been partly overwritten. It holds the new file name, device name and raw bytes, and some new header values, next to the waveform of the earlier file. Anything that catches the exception and goes on using the record then shows or saves a mixture of two measurements. A failed decode should leave the record exactly as it was, with the same exceptions as today. Files that decode today must give the same values.

The fault is in the order of work in setContent and setFileContent. setContent assigns deviceName and fileName, then calls setFileContent. That function stores the incoming array in bytes straight away and decodes one header value at a time, assigning each to the record before the next one is read. The waveform comes last, from offset 48 to the end. Every step that reads the array can throw if it is too short, and everything assigned before the throwing step stays in the record.

The comment on setContent even admits this: it says that after an exception the names have already changed and some header fields may hold new values. A caller cannot do much with that warning. It would have to know how far decoding got, or copy every field beforehand, to get back to a consistent record. I would rather make the function keep that promise itself.

A concrete case shows the damage. Suppose a record holds fileVersion 1, bpConnectMode 0, the file name "first" and a waveform of the two bytes 5 and 6, taken from a 50-byte file. Now setContent is called with the name "second" and a 30-byte array whose byte 0 is 3 and whose byte 28 is 1. The header occupies offsets 0 to 28, so all of it can be read. The last step asks for copyOfRange(48, 30), where the start lies beyond the end, and that throws.

Under the present lines the record is then called "second", has fileVersion 3 and bpConnectMode 1, and keeps a 30-byte array in bytes, while wave still contains 5 and 6 from the first file. A reader of that record sees the heart rate of one measurement above the trace of another. With the new order the same call throws the same exception, but the record still says "first", with fileVersion 1, bpConnectMode 0, its 50 raw bytes and its own waveform.

The cure is to separate decoding from assigning. I put the decoding into a small private nested class, FileContent, whose constructor takes the array and computes all twelve derived values. setFileContent builds one of these first and only then assigns bytes and the decoded values. If the array is too short, the constructor throws and no assignment has happened yet. Once the constructor has returned, what remains is plain copying from one object to the other.

setContent then needs only a change of order: it calls setFileContent first and assigns the two names afterwards. As setFileContent either throws before touching the record or completes, the names can never run ahead of the content. Both names are parameters that decoding does not use, so nothing depends on their being set earlier.

The obvious shorter fix is a length check of 48 at the top of setFileContent. I decide against it for two reasons. It would replace the exceptions that come out of indexing and copyOfRange today with a different one, and a caller may be catching a particular type. It would also state the minimum length separately from the offsets that cause it, so a later change to the layout could make the check wrong without anyone noticing. Decoding first gives the guarantee whatever the reason for the failure, including an exception from ByteUtils.toUInt.

Local variables inside setFileContent would also work. However, twelve locals with the same names as the properties would sit beside twelve assignments that differ only by the this prefix, and a forgotten prefix is easy to overlook. With a nested class, the decoding code has no record to write to, because a Kotlin nested class that is not marked inner has no reference to the outer object. The separation is therefore enforced by the compiler. Making the class private keeps it from becoming something other files could start to use.

I keep each decoding expression and the sequence in which they run. An array that fails today therefore fails at the same expression with the same exception. The sign behaviour of Byte.toInt(), where 0xFF becomes -1, also stays: changing it would alter stored values and is a separate question. The comments that explain the sign, the conversion from seconds to milliseconds and the empty waveform move along with the expressions they describe.

The length boundaries deserve attention. An array of 47 bytes still throws, because the waveform start of 48 lies past its end, and now it leaves nothing behind. An array of 48 bytes is still valid and gives an empty wave. With 50 bytes, wave holds the two bytes at offsets 48 and 49. An empty array fails at index 0, where the present code would already have replaced bytes and the names. The record also goes on storing the very array it was given, as it does now, so I add no defensive copy.

This class is a Realm model, and the generated proxy com_jalrelia_db_bp_bean_BpwEcgResultRealmProxy extends it, while new objects come from its constructor without arguments. Neither is affected, because no persisted property, type or default changes and the nested class has no Realm annotation. For a record managed by Realm the benefit is probably larger: a caller that catches the exception inside a write transaction and then commits would save the mixture today, and after this it has nothing wrong to save.

A test should fill a record from a valid 50-byte array, then call setContent with arrays of 0, 30 and 47 bytes. Each time it should expect an exception and compare the names, bytes, the header values and wave with what they were before. The same check should call setFileContent directly. A second test should decode 48 and 50 bytes and pin the resulting values, to show that successful decoding has not moved. The comments on setContent and at the top of the file describe the old order, and the one on setFileContent does not mention order at all, so all three have to state the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * A Realm-stored record of one ECG measurement, filled by decoding a raw file byte array into
- * header fields plus a trailing waveform. setContent records the names and then calls
- * setFileContent, which keeps the raw bytes and reads each header value from a fixed offset.
+ * header fields plus a trailing waveform. setFileContent decodes the whole array first, reading
+ * each header value from a fixed offset, and only then stores the raw bytes and the decoded
+ * values. setContent calls it and then records the names. A failed decode therefore leaves the
+ * record as it was.
  * Fields from isRead onward are never set by parsing and keep their defaults until other code
  * assigns them.
  */
@@ -96,37 +98,35 @@
     var aiSuggestion: String = ""
 
     /**
-     * The names are assigned before parsing, so if setFileContent throws on a short array, the
-     * names have already changed and some header fields may hold new values.
+     * The names are assigned only after setFileContent has succeeded, so if it throws on a short
+     * array, the names still belong to the content that the record already holds.
      */
     fun setContent(fileName: String, deviceName: String, byteArray: ByteArray) {
+        setFileContent(byteArray)
         this.deviceName = deviceName
         this.fileName = fileName
-        setFileContent(byteArray)
     }
 
     /**
-     * The array must hold at least 48 bytes, or copyOfRange throws; bytes 6–9, 14–15 and 29–47 are
-     * skipped.
+     * The array must hold at least 48 bytes, or decoding throws; bytes 6–9, 14–15 and 29–47 are
+     * skipped. Every value is decoded before the first assignment, so when decoding throws, all
+     * fields keep the values they had.
      */
     fun setFileContent(byteArray: ByteArray) {
+        val content = FileContent(byteArray)
         this.bytes = byteArray
-        // Byte.toInt() keeps the sign, so a byte of 0xFF becomes -1, not 255.
-        this.fileVersion = bytes[0].toInt()
-        this.fileType = bytes[1].toInt()
-        this.time = ByteUtils.toUInt(bytes.copyOfRange(2, 6)).toLong()
-        // time is in seconds and Date expects milliseconds, so time 1000 becomes Date(1000000).
-        this.date = Date(time * 1000)
-        this.duration = ByteUtils.toUInt(bytes.copyOfRange(10, 14))
-        this.diagnose = bytes.copyOfRange(16, 20)
-        this.hr = ByteUtils.toUInt(bytes.copyOfRange(20, 22))
-        this.qrs = ByteUtils.toUInt(bytes.copyOfRange(22, 24))
-        this.pvcs = ByteUtils.toUInt(bytes.copyOfRange(24, 26))
-        this.qtc = ByteUtils.toUInt(bytes.copyOfRange(26, 28))
-        this.bpConnectMode = bytes[28].toInt()
-        // The waveform is every byte from offset 48 to the end, so a 48-byte file yields an empty
-        // wave.
-        this.wave = bytes.copyOfRange(48, bytes.size)
+        this.fileVersion = content.fileVersion
+        this.fileType = content.fileType
+        this.time = content.time
+        this.date = content.date
+        this.duration = content.duration
+        this.diagnose = content.diagnose
+        this.hr = content.hr
+        this.qrs = content.qrs
+        this.pvcs = content.pvcs
+        this.qtc = content.qtc
+        this.bpConnectMode = content.bpConnectMode
+        this.wave = content.wave
     }
 
     /**
@@ -149,4 +149,30 @@
                 "analysisUrl='$analysisUrl', isAnalysis=$isAnalysis, aiDiagnosis='$aiDiagnosis', " +
                 "aiSuggestion='$aiSuggestion')"
     }
+
+    /**
+     * Every value decoded from one raw file. Decoding touches no record, so an array that is too
+     * short fails here, before setFileContent has assigned anything.
+     */
+    private class FileContent(bytes: ByteArray) {
+
+        // Byte.toInt() keeps the sign, so a byte of 0xFF becomes -1, not 255.
+        val fileVersion: Int = bytes[0].toInt()
+        val fileType: Int = bytes[1].toInt()
+        val time: Long = ByteUtils.toUInt(bytes.copyOfRange(2, 6)).toLong()
+
+        // time is in seconds and Date expects milliseconds, so time 1000 becomes Date(1000000).
+        val date: Date = Date(time * 1000)
+        val duration: Int = ByteUtils.toUInt(bytes.copyOfRange(10, 14))
+        val diagnose: ByteArray = bytes.copyOfRange(16, 20)
+        val hr: Int = ByteUtils.toUInt(bytes.copyOfRange(20, 22))
+        val qrs: Int = ByteUtils.toUInt(bytes.copyOfRange(22, 24))
+        val pvcs: Int = ByteUtils.toUInt(bytes.copyOfRange(24, 26))
+        val qtc: Int = ByteUtils.toUInt(bytes.copyOfRange(26, 28))
+        val bpConnectMode: Int = bytes[28].toInt()
+
+        // The waveform is every byte from offset 48 to the end, so a 48-byte file yields an empty
+        // wave.
+        val wave: ByteArray = bytes.copyOfRange(48, bytes.size)
+    }
 }
